Code outside this package cannot make proper use of a gateway health result. The strength ratings and the check status are returned as types that only the package itself can name, so a settings screen cannot compare a rating with WEAK or tell a finished run from a running one. Open those types to callers, and let the result say whether the run is over, what a given item is rated, which items share a rating, and what the worst rating is. Unrated items must stay distinguishable. Existing calls and the parcel contents must not change.

The class is public and so is getAdminPassword, yet that getter returns StrenthInfo, which is declared as a plain nested enum with no access modifier. The same goes for CheckupStatus. Both are therefore visible only inside this package. Since the class describes a health result meant to be handed to whoever asked for the check, most of its readers probably live in other packages, and for them these return types are dead ends.

Concretely, a screen elsewhere that receives a result can call getAdminPassword, but it cannot declare a StrenthInfo variable to hold the answer, nor write StrenthInfo.WEAK to compare against. What remains is comparing the text of the value, which gives up compiler checking. The status has the same trouble: FINISH, CHECKING and TIMEOUT exist, but outside code cannot refer to them by name.

The first step is to make both enums public. That only widens access, so code in the package that already names them compiles as before. The alternative is to keep them hidden and offer a boolean for every question, such as one per item and level. With three items and three levels that multiplies quickly, and it still leaves the existing getter returning something its caller cannot name.

Opening the types is not quite enough, though. The obvious use of a health result is to warn about what is weak, and every caller would then write the same run of checks over the admin password, the Wi-Fi password and the Wi-Fi power. A caller who forgets one of the three gets no hint of it. This class holds all three ratings, so it is the right place to answer that question once.

To list weak items I need a way to name an item. I add a small public enum, CheckItem, with ADMIN_PASSWORD, WIFI_PASSWORD and WIFI_POWER, matching the three fields that the comment on StrenthInfo mentions. Returning strings would be shorter, but it brings back the unchecked text comparison I am trying to remove, and display text belongs to the caller, who has to translate it anyway.

The one place that ties an item to its field is getStrenth, a switch over CheckItem. The other queries go through it, so the mapping is not repeated. Its default branch throws IllegalArgumentException with the item in the message, because a later item added without a matching case should fail loudly and not pass for unrated. Passing null as the item fails with a NullPointerException from the switch, which is fair for a programming mistake.

findItemsRated walks CheckItem.values() and collects the items whose rating equals the argument, so the order is always the declaration order. I take the level as a parameter and do not fix it to WEAK, since a stricter screen may want to mention NORMAL items too. Passing null naturally yields the items with no rating, and I document that as intended: it is how a caller tells an unrated item from a good one.

findWeakestStrenth reduces the three ratings to one, which suits a single coloured indicator. It skips null ratings and returns null only when nothing is rated at all. Treating a missing rating as WEAK would raise alarms about things that were never measured, and treating it as STRONG would hide them. I also leave the numeric score alone, because nothing here says how it relates to the ratings.

The comparison rests on the declaration order STRONG, NORMAL, WEAK, through a small isWeakerThan method on the enum that uses compareTo. Since the order now carries meaning, I say so in a comment beside the constants; otherwise someone could sort them alphabetically and quietly turn the answer round. Giving each constant a numeric level would also work, but for three constants it is more machinery than the question deserves.

For the status, CheckupStatus gets isEnded, true for FINISH and TIMEOUT, and the result gets hasCheckupEnded, which also copes with a status that was never set by answering false. A caller that polls mostly needs to know when to stop, and forgetting TIMEOUT is the easy mistake there. A caller who cares about the difference between success and timeout can still compare the status itself, now that the type is public.

Take a result whose admin password is WEAK, whose Wi-Fi password is STRONG and whose Wi-Fi power is null. Today a class in another package that writes getAdminPassword() == StrenthInfo.WEAK does not compile. With the new code it compiles and is true, findItemsRated(StrenthInfo.WEAK) gives a list holding only ADMIN_PASSWORD, findItemsRated(null) gives only WIFI_POWER, and findWeakestStrenth() gives WEAK. For a second case, take a status of TIMEOUT with no ratings: hasCheckupEnded() is true, findWeakestStrenth() is null, and findItemsRated(null) lists all three items. With CHECKING instead, hasCheckupEnded() is false.

The parcel needs care, because the header comment describes fourteen values in one fixed order, with the enum fields going through Parcel's generic value methods. I add no field, so there is nothing new to write. The enum names and their constants stay as they are, and enums serialise by constant name, so wider access and an extra method do not alter what is sent. CheckItem is never stored, and its comment says so. I extend the header to state that these answers are worked out on each call.

I choose the names findItemsRated, findWeakestStrenth and hasCheckupEnded over get and is forms on purpose. If some part of the program turns this object into JSON by looking at bean getters, which would have to be checked, an argument-free getter would show up there as an extra property. getStrenth takes an argument, so it does not look like a property. The spelling Strenth follows the existing type, as a second spelling beside it would only confuse.

Tests should pin down the mapping by giving the three fields different ratings and reading each one through getStrenth, since swapped cases would raise no error. They should cover the mixed example above, a result with no ratings, and a mix of STRONG and NORMAL, where the weakest is NORMAL whichever item holds it. hasCheckupEnded wants all three statuses plus null. A parcel round trip with ratings set should give the same answers from the copy, and one test is best placed in another package so that access to the types is itself checked.

@@ -5,15 +5,18 @@
  * and createFromParcel walking fourteen values in one fixed order. Date fields are copied on every
  * set and get through cloneDate, so callers never share a Date object with an instance. A null
  * date travels as -1, and the enum fields travel through Parcel's generic value methods, which
- * also carry null.
+ * also carry null. The three ratings can also be read by item, listed by rating or reduced to the
+ * weakest one. Those answers are worked out from the fields on each call and are not parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -26,17 +29,42 @@
     /**
      * Progress of a check run, carried in the parcel by writeValue and readValue.
      */
-    enum CheckupStatus
-    {
-        FINISH, CHECKING, TIMEOUT
+    public enum CheckupStatus
+    {
+        FINISH, CHECKING, TIMEOUT;
+
+        /**
+         * True for FINISH and TIMEOUT, the two states in which the check run is over.
+         */
+        public boolean isEnded()
+        {
+            return this == FINISH || this == TIMEOUT;
+        }
     }
     
     /**
      * Three-level rating used for the admin password, Wi-Fi password and Wi-Fi power fields.
      */
-    enum StrenthInfo
-    {
-        STRONG, NORMAL, WEAK
+    public enum StrenthInfo
+    {
+        // Declared from best to worst. isWeakerThan relies on this order.
+        STRONG, NORMAL, WEAK;
+
+        /**
+         * True when this rating is worse than the other one, which must not be null.
+         */
+        public boolean isWeakerThan(StrenthInfo other)
+        {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * The items that carry a StrenthInfo rating. Only used to ask for ratings, never parcelled.
+     */
+    public enum CheckItem
+    {
+        ADMIN_PASSWORD, WIFI_PASSWORD, WIFI_POWER
     }
 
     public static final Parcelable.Creator<CheckGatewayHealthResult> CREATOR = new Parcelable.Creator<CheckGatewayHealthResult>()
@@ -138,6 +166,43 @@
         return 0;
     }
 
+    /**
+     * Lists the items whose rating equals the given one, in CheckItem order. Passing null lists
+     * the items that have no rating. The list is new on each call and may be empty.
+     */
+    public List<CheckItem> findItemsRated(StrenthInfo strenth)
+    {
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        for (CheckItem item : CheckItem.values())
+        {
+            if (getStrenth(item) == strenth)
+            {
+                items.add(item);
+            }
+        }
+        
+        return items;
+    }
+
+    /**
+     * Returns the worst rating among the rated items, or null when no item has a rating. Items
+     * without a rating are skipped, so they count neither as weak nor as strong.
+     */
+    public StrenthInfo findWeakestStrenth()
+    {
+        StrenthInfo weakest = null;
+        for (CheckItem item : CheckItem.values())
+        {
+            StrenthInfo strenth = getStrenth(item);
+            if (strenth != null && (weakest == null || strenth.isWeakerThan(weakest)))
+            {
+                weakest = strenth;
+            }
+        }
+        
+        return weakest;
+    }
+
     public StrenthInfo getAdminPassword()
     {
         return adminPassword;
@@ -188,6 +253,24 @@
         return score;
     }
     
+    /**
+     * Returns the rating of one item, or null when that item has no rating.
+     */
+    public StrenthInfo getStrenth(CheckItem item)
+    {
+        switch (item)
+        {
+            case ADMIN_PASSWORD:
+                return adminPassword;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_POWER:
+                return wifiPower;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+    
     public int getUpSpeed()
     {
         return upSpeed;
@@ -201,6 +284,15 @@
     public StrenthInfo getWifiPower()
     {
         return wifiPower;
+    }
+    
+    /**
+     * True once the check run is over, by finishing or by timing out. False while it is running
+     * and when no status has been set.
+     */
+    public boolean hasCheckupEnded()
+    {
+        return checkupStatus != null && checkupStatus.isEnded();
     }
     
     public boolean isAdminPasswordModifyedFlag()
